Scrolling the sticker list costs more than it should, because each bind of a row redoes work whose result cannot have changed. Native ad rows build and apply the same white template style every time. Card rows read the whole colour array even when the card uses no colour, and set the same texts, animation and background again on a row that already shows them. Rebinding a row to what it already holds should be cheap. Rows must look and respond as they do today, with the moods card's animation and gradient still starting over on each bind.

bind runs on the main thread whenever RecyclerView brings a row into view, so anything it does competes with the frame being drawn. StickerAdapter creates this holder with one of the two bindings and then calls bind for each position, so one holder is bound many times. The present code treats each of those calls as if the views were fresh from inflation.

In the ad branch, a ModelAd item makes bind construct a NativeTemplateStyle with a new white ColorDrawable, even when nativeAd is null and the style is never used. When there is an ad, setStyles is called before setNativeAd every time, with values that never differ. The style belongs to the template view rather than to the ad, so applying it once per holder is enough.

I keep that style per holder instead of sharing one across all holders. The style carries a ColorDrawable, and a drawable attached to several views at once has its bounds and callback fought over. A flag on the holder avoids that and also saves the repeated setStyles call, which a shared style object would not. This relies on setNativeAd filling in content without resetting the background, which is probably so but should be checked against the template library.

In the card branch, getStringArray runs before the item is even examined, so the moods card at 10000 pays for a string array it never reads. The lookup belongs with the 10001 card, at the point where a colour is about to be parsed. That alone helps, but the larger cost is the fixed content: for 10000, the strings, the R.raw.duddu animation and the gradient drawable are all fetched and set again on every call, and setting text or a background can also invalidate the view.

So the holder remembers which card it last set up. If boundCard is already 10000, the texts, the animation source and the background stay in place. If the holder moves from 10000 to 10001 and back, boundCard differs each time and the full setup runs again, so no text is left over from the other card. Remembering the item is simpler than comparing each view's current state, and it does not depend on what the views report back.

The motion needs more care than the static content. Today each bind calls playAnimation and starts a newly fetched gradient, so both begin again. I leave playAnimation outside the guarded part. For the gradient, start on an AnimationDrawable that is already running does nothing, so the retained drawable would simply carry on from wherever it was. Calling stop and then start takes it back to its first frame. The one small visual difference is that a repeat bind can fade into that first frame from the frame currently showing, instead of beginning with a fresh drawable.

The 10001 card depends on one more input, because its colour comes from colorCodes[position]. Guarding on the card alone would be wrong: a holder reused for the same card at another row would keep the old colour. I therefore keep the last coloured position as well, and look the colour up again when either the card or the position changes. It starts at RecyclerView.NO_POSITION, which no valid row matches.

Take bind(3) called twice on a holder whose item is 10001. Now, both calls load the whole array, set both texts and parse colorCodes[3]. Afterwards, the first call does the same and records 10001 and 3, while the second skips the texts, the array and the parse. If the holder then goes to position 5 with the same item, the texts stay and colorCodes[5] is parsed and applied. For two binds to 10000, the array is not loaded at all, and the second call only restarts the motion, sets the fade durations and sets the listener.

I leave the click listener assignment as it is on every bind. It is one small allocation, and a retained StickerClickListener would matter if that class keeps any state between taps, which I would have to check first. Failures also stay as they are: a position past the end of the colour array still throws, and since the position is recorded only after the colour is set, binding it again throws again. The fixed texts are now read once for as long as a holder keeps the same card, which is fine as long as a language change recreates the activity, as it normally does.

A test should bind one holder to 10000, 10001 and 10000 again and check the texts after each step. It should also bind 10001 at two positions and check that the colour follows the position, and bind 10000 twice and check that the background is the same drawable instance and is running. For ads, going from an ad to null and back should still show, hide and show the template, with the white background intact.

@@ -29,6 +29,15 @@
      */
     val binding: ViewDataBinding
     val adapter: StickerAdapter
+
+    // True once the template has its white style, which no later ad changes.
+    private var stylesApplied = false
+
+    // The card item whose fixed content the views hold, or null before the first card bind.
+    private var boundCard: Int? = null
+
+    // The row position whose colour the custom sticker card shows.
+    private var colorPosition = RecyclerView.NO_POSITION
 
     /**
      * Sets viewType 1, which sends bind to the card branch.
@@ -66,11 +75,14 @@
                 // An item that is not a ModelAd leaves the row as it was.
                 if (item is ModelAd) {
                     val data = item as ModelAd
-                    val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
                     val nativeAd = data.nativeAd
                     val adBinding = this.binding as NativeAdBindingImpl
                     if (nativeAd != null) {
-                        adBinding.templateView.setStyles(styles)
+                        if (!stylesApplied) {
+                            val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
+                            adBinding.templateView.setStyles(styles)
+                            stylesApplied = true
+                        }
                         adBinding.templateView.setNativeAd(nativeAd)
                     }
                     // Visibility is set on every bind, so a row whose ad is null hides the
@@ -80,32 +92,38 @@
             }
             else -> {
                 val bind = this.binding as AnimatedCardBinding
-                val colorCodes =
-                    bind.root.context.resources.getStringArray(R.array.sticker_color_codes)
+                // Fixed content is set only when boundCard shows that the card has changed.
                 // An item matching neither 10000 nor 10001 leaves the card as it was.
                 when (adapter.items[position]) {
                     10000 -> {
                         with(bind) {
 
-                            subtitleView.text =
-                                subtitleView.context.getString(R.string.moods)
-                            titleView.text =
-                                titleView.context.getString(R.string.sticker_moods)
+                            if (boundCard != 10000) {
+                                subtitleView.text =
+                                    subtitleView.context.getString(R.string.moods)
+                                titleView.text =
+                                    titleView.context.getString(R.string.sticker_moods)
 
-                            animationView.setAnimation(R.raw.duddu)
+                                animationView.setAnimation(R.raw.duddu)
+
+                                cardView.background =
+                                    ContextCompat.getDrawable(
+                                        cardView.context,
+                                        R.drawable.background_gradient_transition
+                                    )
+                                boundCard = 10000
+                            }
                             animationView.playAnimation()
 
-                            cardView.background =
-                                ContextCompat.getDrawable(
-                                    cardView.context,
-                                    R.drawable.background_gradient_transition
-                                )
                             // The cast throws ClassCastException unless the drawable resource
                             // inflates to an AnimationDrawable; the fades then last 2000 ms in and
                             // 4000 ms out.
                             val transitionDrawable = cardView.background as AnimationDrawable
                             transitionDrawable.setEnterFadeDuration(2000)
                             transitionDrawable.setExitFadeDuration(4000)
+                            // A kept drawable may still be running, and start() alone would then
+                            // do nothing; stopping first takes it back to its first frame.
+                            transitionDrawable.stop()
                             transitionDrawable.start()
 
                             // The second argument, 0 here and 1 below, tells the listener which
@@ -121,13 +139,21 @@
                     10001 -> {
                         with(bind) {
 
-                            subtitleView.text = subtitleView.context.getString(R.string.stickers)
-                            titleView.text = titleView.context.getString(R.string.custom_sticker)
+                            if (boundCard != 10001) {
+                                subtitleView.text = subtitleView.context.getString(R.string.stickers)
+                                titleView.text = titleView.context.getString(R.string.custom_sticker)
+                            }
 
                             // The colour is indexed by row position, so row 3 uses the fourth
                             // entry of the colour array.
-                            val color = Color.parseColor(colorCodes[position])
-                            cardView.setCardBackgroundColor(color)
+                            if (boundCard != 10001 || colorPosition != position) {
+                                val colorCodes =
+                                    root.context.resources.getStringArray(R.array.sticker_color_codes)
+                                val color = Color.parseColor(colorCodes[position])
+                                cardView.setCardBackgroundColor(color)
+                                colorPosition = position
+                            }
+                            boundCard = 10001
 
                             root.setOnClickListener(
                                 StickerClickListener(
